The shared file tests run on every phone, but they cover only a narrow slice of what the file layer has to do. Nothing checks that a file which is not there reports as missing. Nothing checks that several files in one folder are listed together, or that deleting one leaves its neighbour alone. Nothing checks that binary content, meaning zero bytes, line ends and values above 127, survives a stream round trip unchanged. Nothing checks that overwriting a file with nothing leaves it truly empty. Each phone's file support should be held to these expectations too.

The abstract test class runs a fixed set of jobs once per phone, with the expected API type supplied by each subclass. Today there are four cases. The first checks detection. The second lists the roots and a missing folder. The third runs one handle through create, write, read, list and delete. The fourth overwrites a long file with a shorter one through `FileStreamBase`. Everything else the layer promises goes untested, and a phone whose file support gets it wrong would still pass the suite.

The first gap is in `listsTheRoots`. It shows that a missing folder lists as empty, but it never asks a missing file whether it exists. The handle test reaches `exists()` on a missing file only after its own delete, and at that point it tests the delete more than the lookup. I add one assertion that `file:///c/none.txt` does not exist, next to the folder assertion it mirrors. It needs no setup because nothing in the tests ever creates that name.

The second gap is listing. The handle test checks that `handle.txt` appears in the listing of `file:///c/` while it is the only file the test made. A listing that returned only the most recently created entry would pass. So would a delete that removed more than its own file. I want a case that creates two files side by side, checks that both names appear, deletes the first, and checks that the first is gone while the second is still listed. The case ends by deleting the second and confirming it no longer exists, so it leaves the c root as it found it.

Both handle cases need the same preparation. If a file is left over from an earlier run, it must be deleted, and because `deleteAndClose` closes the handle, a new handle has to be opened. The handle test already writes this out inline with an `exists()` check, a `deleteAndClose()` and a second `open`. Copying those five lines twice more would be noise. I move them into a private static helper that takes the URL and returns a handle on a file that does not exist yet, and the existing test calls it. The existing test's checks stay exactly as they are; only its preparation moves. Likewise, the new case asks "is this name in that folder's listing" four times. A small helper that wraps `Arrays.asList(FileHandleBase.open(folder).list()).contains(name)` keeps those lines readable. It uses the same call the existing test already makes, so I assume nothing about the element type of `list()`.

The third gap is binary content. The only stream test writes ASCII text, and the handle test goes through `writeUTF` and `readUTF`. Neither would notice a stream that drops zero bytes, rewrites line ends or mangles values above 127. That matters because phones store more than text through this layer. The new case fills a 256-byte array with every value from 0 to 255 in order, writes it through `FileStreamBase`, reads it back and compares the two arrays. Today nothing exercises this path with binary content. With the new case, a correct layer gives back the same 256 bytes, and a layer that, for example, turned byte 10 into two bytes would fail either the length check or the array comparison.

Reading a whole file back needs a helper. The existing stream test reads exactly 3 bytes into a 4-byte buffer, which is fine for three bytes. For 256 bytes, though, a single `read` call may legitimately return fewer bytes than asked. The helper therefore opens input, sizes an array from `size()` and loops on the three-argument `read` of `stream.input` until the array is full or the stream ends. It then checks that one more read into a 4-byte buffer returns -1, so no bytes hide beyond the announced size. I cast `size()` to int when sizing the array, which works whether it returns an int or a long. After closing, the helper asserts that the number of bytes read equals the size, so a short read fails with a clear count mismatch instead of a confusing array difference.

The fourth gap is the empty file. `streamReplacesALongerFile` shows that a shorter write truncates, but the edge case is the shortest write of all. A layer that truncates only once it has something to write would leave the old content behind when handed zero bytes. The new case first writes "some content first", 18 bytes, and then writes an empty byte array to the same path. It then opens input and expects `size()` to be 0 and a read into a 4-byte buffer to return -1. Under a layer that skips truncation for empty writes, size would still report 18, and that is exactly what this case should catch.

Writing bytes needs a byte variant of the existing `write` helper. Rather than duplicating the open, create, write and close sequence, I turn the text version into a one-line call that passes `text.getBytes()` on. The byte version then holds the sequence that was there before. `streamReplacesALongerFile` keeps calling `write(path, String)` and gets the same bytes as before, because `getBytes()` was already what the old body wrote.

I considered having the handle's `openOutputStream` take over the binary and empty-file cases instead. The handle path wraps everything in `DataOutputStream`, though, and the only read the existing test makes through it is `readUTF`. I also do not know whether opening a handle's output truncates the file or writes over its start, so a replacement test through the handle would rest on a guess. The stream path is the one whose replacement behaviour is already pinned down, so the byte-level cases belong there.

Paths deserve a word. The new stream cases use `/c/bytes.bin` and `/c/empty.txt`, and the handle cases use `file:///c/first.txt` and `file:///c/second.txt`. None of these collides with `handle.txt`, `stream.txt` or the `none` names, so the cases stay independent whatever order JUnit runs them in. The stream files are overwritten on every run and never deleted, like `stream.txt` today, and since they are written before they are read, leftovers cannot skew the result.

Nothing outside the test class changes. The phone subclasses still only supply `expectedApiType()`, and they automatically inherit the three new cases and the sharpened roots case. No existing assertion is dropped or weakened. The header comment lists what the tests cover, so I extend it with the missing file, the side-by-side listing, the byte values and the empty file, so that it stays true.

@@ -2,8 +2,9 @@
  * Shared JUnit tests of the file layer, run by each phone subclass with the API type it expects.
  * Before each test the c root is made under the emulated file system folder, FileApiDetector's
  * type is cleared and FileHandleBase.detectApi runs, so each test starts from a fresh detection.
- * The tests cover detection, listing the roots and a missing folder, a handle's create, write,
- * read, list and delete cycle, and a stream overwriting a longer file.
+ * The tests cover detection, listing the roots, a missing folder and a missing file, a handle's
+ * create, write, read, list and delete cycle, several files listed side by side in one folder, a
+ * stream overwriting a longer file, a stream keeping every byte value, and an emptied file.
  */
 package com;
 
@@ -55,17 +56,14 @@
 		assertTrue(Arrays.asList(FileHandleBase.open("file://").list()).contains("c/"));
 		// A folder that is not there lists as empty.
 		assertEquals(0, FileHandleBase.open("file:///c/none/").list().length);
+		// A file that is not there does not exist.
+		assertFalse(FileHandleBase.open("file:///c/none.txt").exists());
 	}
 
 	@Test
 	public void handleCreatesWritesReadsListsAndDeletes() throws IOException
 	{
-		FileHandleBase handle = FileHandleBase.open("file:///c/handle.txt");
-		if (handle.exists())
-		{
-			handle.deleteAndClose();
-			handle = FileHandleBase.open("file:///c/handle.txt");
-		}
+		FileHandleBase handle = freshHandle("file:///c/handle.txt");
 		handle.create();
 		assertTrue(handle.exists());
 		DataOutputStream out = handle.openOutputStream();
@@ -77,6 +75,24 @@
 		assertTrue(Arrays.asList(FileHandleBase.open("file:///c/").list()).contains("handle.txt"));
 		handle.deleteAndClose();
 		assertFalse(FileHandleBase.open("file:///c/handle.txt").exists());
+	}
+
+	@Test
+	public void handleListsEveryFileOfAFolder() throws IOException
+	{
+		FileHandleBase first = freshHandle("file:///c/first.txt");
+		first.create();
+		FileHandleBase second = freshHandle("file:///c/second.txt");
+		second.create();
+		// Both names stand side by side in the listing, not only the one made last.
+		assertTrue(listed("file:///c/", "first.txt"));
+		assertTrue(listed("file:///c/", "second.txt"));
+		first.deleteAndClose();
+		// Deleting one file leaves the other in place.
+		assertFalse(listed("file:///c/", "first.txt"));
+		assertTrue(listed("file:///c/", "second.txt"));
+		second.deleteAndClose();
+		assertFalse(FileHandleBase.open("file:///c/second.txt").exists());
 	}
 
 	@Test
@@ -95,11 +111,80 @@
 		stream.closeStreams();
 	}
 
+	@Test
+	public void streamKeepsEveryByteValue() throws IOException
+	{
+		// Zero bytes, line ends and values above 127 must pass unchanged in both directions.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		write("/c/bytes.bin", all);
+		assertArrayEquals(all, read("/c/bytes.bin"));
+	}
+
+	@Test
+	public void streamOfAnEmptiedFileIsEmpty() throws IOException
+	{
+		write("/c/empty.txt", "some content first");
+		// Writing nothing must still cut away the old content.
+		write("/c/empty.txt", new byte[0]);
+		FileStreamBase stream = FileStreamBase.open("/c/empty.txt");
+		stream.openInput();
+		assertEquals(0, stream.size());
+		assertEquals(-1, stream.input.read(new byte[4]));
+		stream.closeStreams();
+	}
+
 	private static void write(String path, String text) throws IOException
+	{
+		write(path, text.getBytes());
+	}
+
+	private static void write(String path, byte[] content) throws IOException
 	{
 		FileStreamBase stream = FileStreamBase.open(path);
 		stream.createOutput();
-		stream.output.write(text.getBytes());
+		stream.output.write(content);
 		stream.closeStreams();
 	}
+
+	private static byte[] read(String path) throws IOException
+	{
+		FileStreamBase stream = FileStreamBase.open(path);
+		stream.openInput();
+		byte[] content = new byte[(int) stream.size()];
+		int done = 0;
+		while (done < content.length)
+		{
+			int count = stream.input.read(content, done, content.length - done);
+			if (count < 0)
+			{
+				break;
+			}
+			done += count;
+		}
+		// Nothing may follow the announced size.
+		assertEquals(-1, stream.input.read(new byte[4]));
+		stream.closeStreams();
+		assertEquals(content.length, done);
+		return content;
+	}
+
+	private static FileHandleBase freshHandle(String url) throws IOException
+	{
+		FileHandleBase handle = FileHandleBase.open(url);
+		if (handle.exists())
+		{
+			handle.deleteAndClose();
+			handle = FileHandleBase.open(url);
+		}
+		return handle;
+	}
+
+	private static boolean listed(String folder, String name) throws IOException
+	{
+		return Arrays.asList(FileHandleBase.open(folder).list()).contains(name);
+	}
 }
